The quality dialog is not tied to the screen that opened it. If one still counts as showing, a request from another screen gets that old dialog back, with the old title, provider and confirm action, so the user may see nothing at the new screen. After the dialog closes, the controller also keeps holding it and its screen, and option updates still go to it.

A request from another screen should close the old dialog and open its own, even when the old screen is already destroyed. Repeated requests from the same screen should still reuse the open dialog. Once the quality dialog closes, qualityDialog should be empty and later option updates should be ignored.

showQualityDialog decides on reuse with one question: is there a dialog in qualityDialog, and does isShowing say true? The context argument plays no part in that. It is only used when a new dialog is built, so a second request returns early with whatever is in the field, whichever screen it comes from.

That is fine for a double press on one screen and wrong across screens. A dialog's window belongs to the activity it was built with. Say activity A opens a dialog titled "Play quality" and activity B then asks for "Download quality". Today B receives A's dialog, B's title, provider and confirm action are dropped, and nothing opens over B. With the new condition the hosts differ, A's dialog is dismissed, and B gets a dialog built from its own arguments.

The worse case is an activity that is destroyed while its dialog is up. The platform removes the window, but the dialog object is never dismissed, so its isShowing goes on answering true. From then on each call returns that dead dialog, with no way out through this method. AppManager creates the controller and stores it in setDialogController, so the instance probably lives as long as the app does, and the stuck state would live as long too.

The second half of the problem is cleanup. The comment in updateQualityOptions says outright that the field is not cleared on close, so options go to a dialog nobody can see, and the dialog keeps its activity reachable. The screensaver dialog already has a dismiss listener that clears its field. Giving the quality dialog the same treatment follows the pattern the class has, and the identity check matters here as well: Android delivers the dismiss callback through a message, so a replaced dialog reports back after its successor is in the field.

I considered replacing the dialog on every request, as the header says showScreensaverDialog does. That would make a double press rebuild the dialog and throw away a selection in progress, and it would change what same-screen callers get today. Comparing the provider or confirm action is no better, since callers probably pass fresh lambdas each time and would never match. The screen is the thing that decides whether the open dialog is usable, so that is what I compare.

Comparing raw contexts would be too strict, though. A view's context is often a themed wrapper around the activity, so the same screen can arrive as two different objects. findActivity walks down the ContextWrapper chain until it reaches an Activity, and the result is kept in qualityHost. For a wrapper around A and for A itself it yields A both times, so the open dialog is reused. For a context with no activity behind it the result is null, and two such requests still match each other, which keeps the present reuse for them.

Closing the old dialog needs care in the destroyed case. Calling dismiss after the platform has taken the window away can throw, because the view is no longer attached. closeQualityDialog therefore reads isDestroyed on the stored host first and, if it is true, only lets go of the reference. It empties both fields before dismissing, so nothing that runs during the dismissal can find the old dialog in the field. It leaves the old dialog's listener alone, because a caller may have set one of its own on the returned dialog and should still hear about the close.

For updateQualityOptions it is tempting to add an isShowing check. I don't want that: a provider could answer synchronously while show is still running, and at that moment the dialog does not yet report itself as showing. The options would be lost where today they arrive. The null check is enough once the listener empties the field, so only the comment there has to change. I also assign qualityDialog before calling show, as now, for the same reason, and return the local newDialog so the result never depends on what happens to the field meanwhile.

Some limits remain. If a caller puts its own dismiss listener on the returned dialog, it replaces the one set here, and the field then stays filled until the next request that does not reuse it, much as today. A destroyed screen whose dialog was never dismissed is likewise released only at the next request from another screen. And a caller that keeps the returned dialog and shows it again after closing would no longer have updates routed to it; I think that is unlikely, but it has to be checked.

Names and signatures stay as they are, including the public fields, so the construction in AppManager is unaffected. The header comment needs new wording, because it describes reuse without mentioning the screen and says nothing about the quality field being cleared.

Tests should pin down these cases: two requests from one activity, one of them through a wrapper, return the same dialog; a request from a second activity dismisses the first dialog and returns a different one; a destroyed first activity leads to a new dialog without a dismiss call on the old one. Two more belong with them: after a close, qualityDialog is null and updateQualityOptions touches nothing, and a late dismiss callback from a replaced dialog leaves its successor in the field.

@@ -1,13 +1,16 @@
 /*
  * Implements the settings dialog operations and keeps the most recently created quality dialog and
  * screensaver dialog in public fields. showQualityDialog reuses a quality dialog that is still
- * showing rather than opening a second one. updateQualityOptions sends new options to the dialog
- * held in that field. showScreensaverDialog replaces any screensaver dialog that is showing, and a
+ * showing on the calling screen and replaces one that belongs to another screen. Closing it clears
+ * its field, and updateQualityOptions then does nothing until the next one is opened.
+ * showScreensaverDialog replaces any screensaver dialog that is showing, and a
  * dismiss listener clears the field, after which dismissScreensaverDialog does nothing.
  */
 package app.settings.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.dalsaria.dbmusic.business.ui.BaseDialog;
@@ -24,6 +27,9 @@
 
     public QualitySetDialog qualityDialog;
     public ScreensaverTypeVideoDialog2 screensaverDialog;
+    // Activity that qualityDialog was opened from; null when there is no dialog or no activity
+    // behind its context.
+    private Activity qualityHost;
 
     @Override
     public void openSettings(Context context) {
@@ -32,20 +38,34 @@
 
     @Override
     public BaseDialog showQualityDialog(Context context, String title, QualitySetDialog.QualityProvider  provider, BiAction<Integer, List<String>> confirmAction) {
-        // When a quality dialog is already showing, the new title, provider and confirm action are
-        // ignored and the existing dialog is returned.
-        if (qualityDialog != null && qualityDialog.isShowing()) {
+        Activity host = findActivity(context);
+        // When a quality dialog is already showing on the same screen, the new title, provider and
+        // confirm action are ignored and the existing dialog is returned.
+        if (qualityDialog != null && qualityDialog.isShowing() && qualityHost == host) {
             return qualityDialog;
         }
-        qualityDialog = QualitySetDialog.newInstance(context, title, provider, confirmAction);
-        qualityDialog.show();
-        return qualityDialog;
+        closeQualityDialog();
+        QualitySetDialog newDialog = QualitySetDialog.newInstance(context, title, provider, confirmAction);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog reports back late, when the field already holds its successor.
+                if (qualityDialog == dialog) {
+                    qualityDialog = null;
+                    qualityHost = null;
+                }
+            }
+        });
+        qualityDialog = newDialog;
+        qualityHost = host;
+        newDialog.show();
+        return newDialog;
     }
 
     @Override
     public void updateQualityOptions(int selectedIndex, List<String> qualityOptions) {
-        // The field is not cleared when the dialog closes, so options go to the last created
-        // quality dialog; before the first showQualityDialog call this does nothing.
+        // The field is empty before the first showQualityDialog call and after the dialog closes.
+        // isShowing is not checked, as options may arrive while the dialog is still being shown.
         if (qualityDialog != null) {
             qualityDialog.setQualityOptions(selectedIndex, qualityOptions);
         }
@@ -95,4 +115,28 @@
             screensaverDialog.dismiss();
         }
     }
+
+    // Empties the quality field and dismisses the dialog it held. The windows of a destroyed
+    // activity are already gone and dismissing could throw, so such a dialog is only dropped.
+    private void closeQualityDialog() {
+        QualitySetDialog oldDialog = qualityDialog;
+        boolean hostDestroyed = qualityHost != null && qualityHost.isDestroyed();
+        qualityDialog = null;
+        qualityHost = null;
+        if (oldDialog != null && oldDialog.isShowing() && !hostDestroyed) {
+            oldDialog.dismiss();
+        }
+    }
+
+    // Unwraps themed and other wrapped contexts; null when no activity is behind the context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
